When the wait dialog is recreated, for example after a rotation or after the system restores the app, its countdown starts over from the full duration. A 60-second payment wait that was 20 seconds in runs another full minute. If the app comes back long after the wait should have ended, the dialog appears again and counts down a fresh minute. A recreated dialog should continue from where it was and close at the moment the original countdown would have ended. If that moment has already passed, it should close right away. Newly shown dialogs must behave exactly as today.

Right now the timer is built only from the arguments. `startCountDown` reads `"time"` (default 6000 ms) and `"tip"` from `getArguments()`, then starts `new CountDownTimer(durationMillis, 1000)`. It is called from `onCreateView` with no regard for `savedInstanceState`. `onDestroyView` cancels the timer. The arguments survive recreation, as the comment on `newInstance` says, so every recreation builds a new timer with the full original duration. Nothing records how long the dialog has already waited.

That is the whole cause. The dialog has no idea when its countdown was supposed to end. Three of the callers show it as a payment wait with 60000 ms, so the gap is visible to a user. Rotate the device 20 s into the wait and the old view is destroyed, its timer cancelled, and a new view built. The new timer counts 60000 ms again, so the total wait becomes about 80 s and the number jumps back up to 59. The same happens after the process is killed in the background and the fragment is restored. The dialog reappears and counts a full fresh minute even if the payment window closed long ago.

I want to store the end point rather than the remaining time. I will keep a field `deadlineMillis`, measured on `SystemClock.elapsedRealtime()`, and write it to the outgoing bundle in a new `onSaveInstanceState`. On recreation I compute the remaining time as that deadline minus the current elapsed time. Saving a remaining duration instead would be simpler on the surface, but it would be wrong for the background case. The time between saving and restoring would be lost, and the dialog would again wait longer than it should.

`elapsedRealtime` is the right clock here rather than `System.currentTimeMillis`. It is monotonic and unaffected by the user or network changing the wall clock. It also keeps counting while the device sleeps, which matters when a dialog sits in the background. Its one weakness is that it restarts from zero on reboot. A restored bundle would then hold a deadline far in the future relative to the new clock. I cap the remaining time at `durationMillis` so a restored dialog never waits longer than a new one would.

The other edge is an end point that has already passed. The computed remaining time is zero or negative. Android's `CountDownTimer.start()` calls `onFinish` synchronously when given a non-positive duration. Our `onFinish` calls `dismissAllowingStateLoss()`, and doing that from inside `onCreateView`, before the view is even returned, is asking for trouble. So in the restored branch I raise the remaining time to at least 1 ms. The timer then posts its first message as usual, finds the time is up when that message is handled, and runs `onFinish` after view creation has completed.

I apply this floor only when restoring. A newly shown dialog keeps the exact timer it gets today: `remainingMillis` starts as `durationMillis` and is only recomputed when the saved bundle contains the deadline key. Callers that pass 60000 ms or their own `waitMillis` see no difference on first show. Even a caller passing 0 would still get the immediate finish it gets now. The deadline is still recorded for new dialogs, as now plus the full duration, so a later save has something to write.

`onSaveInstanceState` must call `super` first, because `DialogFragment` stores the dialog's own state there. I only write the deadline when `timer` is non-null, meaning the countdown has actually been started. A save that happens before the view was ever created has no meaningful deadline. Writing 0 then would make the restored dialog finish at once, which would be wrong. After `onDestroyView` the timer is cancelled but the field still references it. The deadline is still correct, because the real end point does not move while the view is gone. So saving it in that state is what I want.

`startCountDown` gains a `Bundle` parameter, and `onCreateView` passes its `savedInstanceState` through. The method is private, so no caller outside the class is affected. `newInstance`, the `"time"` and `"tip"` keys, `show`, `setOnFinishListener` and the listener interface keep their current form. Every existing call site compiles and behaves as before. The new bundle key is a private constant and lives only in the saved state, not in the arguments. No stored format that anything else reads changes.

One thing stays as it was and is worth saying clearly. The listener is a plain field and is not restored. A recreated dialog that reaches its end therefore dismisses itself without calling `onFinish2`, exactly as a recreated dialog does today after its full restarted countdown. The difference is only that it now gets there at the right time. Re-attaching listeners after recreation is a separate concern for the hosts, and I leave it alone.

Two examples make the change concrete. A dialog shown with 60000 ms is rotated 20000 ms in. Today the new timer is `CountDownTimer(60000, 1000)`, the text shows 59 again, and the dialog closes about 80 s after it first appeared. With the saved deadline, deadline minus now leaves 40000 ms. The first tick shows 39 because of the truncating division in `onTick`, and the dialog closes 60 s after it first appeared. In the second example the app is restored 90 s after the same dialog started. Today it counts a fresh 60 s. Now the remaining time is -30000, raised to 1 ms, so the dialog dismisses itself as soon as the timer's first message runs.

The comments need to follow. The header describing `onCreateView` as starting the timer "from those arguments" has to mention that a recreated dialog resumes from the saved end point. The `newInstance` comment about what survives recreation should say that the end point of a running countdown survives too. The `"Falls back to 6000 ms"` comment stays true as written.

A test should pin down three cases. First, a new dialog gets a timer of exactly the argument duration. Second, a dialog restored with a deadline 40 s ahead of the current elapsed time finishes after about 40 s, not 60. Third, a dialog restored with a past deadline dismisses promptly but not from inside `onCreateView`, while one restored with a deadline beyond now plus the duration waits no more than the duration. A fourth check is that saving before the view exists leaves the deadline key out of the bundle.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable wait dialog that shows a looping animation, a tip and a seconds countdown, then
  * closes itself. newInstance stores the duration and tip in the arguments. onCreateView binds the
- * views and starts a CountDownTimer from those arguments; when it finishes, the timer dismisses
- * the dialog and then calls the optional listener. onDestroyView cancels the timer, so a dialog
+ * views and starts a CountDownTimer from those arguments; a recreated dialog instead resumes from
+ * the end point kept in its saved state, so it does not start over. When it finishes, the timer
+ * dismisses the dialog and then calls the optional listener. onDestroyView cancels the timer, so a dialog
  * torn down early never reaches that finish step.
  */
 package cn.com.pelribex.canyin7.views;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,16 @@
     private TextView tipText;
     private CountDownTimer timer;
 
+    /**
+     * Saved-state key for the moment (on SystemClock.elapsedRealtime) the countdown ends.
+     */
+    private static final String STATE_DEADLINE = "deadline";
+
+    /**
+     * Moment, on SystemClock.elapsedRealtime, at which the running countdown ends.
+     */
+    private long deadlineMillis;
+
     private long durationMillis;
     private String tip;
     private OnFinishListener finishListener;
@@ -45,7 +57,9 @@
     }
 
     /**
-     * Arguments survive fragment recreation; the listener is a plain field and does not.
+     * Arguments survive fragment recreation; the listener is a plain field and does not. The end
+     * point of a running countdown is kept in the saved state, so a recreated dialog closes at the
+     * same moment instead of waiting the full time again.
      */
     public static CountDownWaitDialog newInstance(long millis, String tip) {
         Bundle args = new Bundle();
@@ -63,18 +77,33 @@
         setCancelable(false);
         rootView = inflater.inflate(R.layout.dlg_online_pay_wait, container, false);
         bindViews();
-        startCountDown();
+        startCountDown(savedInstanceState);
         return rootView;
     }
 
-    private void startCountDown() {
+    private void startCountDown(Bundle savedInstanceState) {
         // Falls back to 6000 ms when no time argument is present.
         durationMillis = getArguments().getLong("time", 6000L);
         tip = getArguments().getString("tip");
 
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = durationMillis;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            // Recreated: keep the original end point so time already waited is not waited again.
+            remainingMillis = savedInstanceState.getLong(STATE_DEADLINE) - now;
+            if (remainingMillis > durationMillis) {
+                // The clock restarted (e.g. after a reboot); never wait longer than the full time.
+                remainingMillis = durationMillis;
+            }
+            // At least 1 ms, so an already expired countdown finishes from the timer's own
+            // message instead of dismissing the dialog inside onCreateView.
+            remainingMillis = Math.max(remainingMillis, 1L);
+        }
+        deadlineMillis = now + remainingMillis;
+
         ((AnimationDrawable) loadingIcon.getBackground()).start();
         tipText.setText(tip);
-        timer = new CountDownTimer(durationMillis, 1000) {
+        timer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: 5999 ms remaining shows 5.
@@ -105,6 +134,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown has an end point worth keeping; it stays valid even after the
+        // view is gone, since the end point does not move.
+        if (timer != null) {
+            outState.putLong(STATE_DEADLINE, deadlineMillis);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling here stops onTick and onFinish from touching views and a dialog that are
